When a paged room list (anything other than "my") reaches its last page, the list never learns that it has ended. Every later stop at the bottom of the list sends the same empty page request again and shows nothing to the user. The page counter also moves forward when a request is sent and is stepped back on failure or on an empty reply, which is hard to follow. Once an empty page comes back, the list should stop asking for more and tell the user there are no more rooms, until the next refresh. Paging should move forward only when a page actually brings rows.

Today getRequest() sends input_page and then increments it straight away for every type except "my". Everything after that has to make up for the early increment. handler(Message) spots a first-page reply by checking input_page == 2. An empty page steps input_page back by one, and the server-error branch and the 2160 failure branch each step it back as well. The counter is correct only while every path remembers to undo what the send did.

The larger gap shows up at the tail of a list. Take a list with two full pages. A refresh sends page 1 and leaves input_page at 2. A loadmore sends page 2 and leaves 3. The next loadmore sends page 3 and leaves 4. Page 3 comes back empty, so input_page drops to 3. When the user scrolls to the bottom again, onScrollStateChanged sees canScrollVertically(1) as false, getRequest is false and the type is not "my", so loadmore() sends page 3 again. It gets nothing again, and the cycle repeats every time scrolling stops at the bottom. The only limit is the static 600 ms isFastClick window. The user gets no sign that the list has ended, and the server gets the same empty query again and again.

I want the fragment to hold two more pieces of state. requestPage stores the page number carried by the request in flight. noMoreData records that a paged list has returned an empty page. With requestPage, input_page no longer has to change at send time. It can mean what its old comment half-claimed, the next page to fetch, and move only when a reply brings rows. Nothing then needs undoing on failure, and spotting a first page becomes requestPage == 1 instead of reading meaning into input_page == 2.

I keep input_page as the name and as a package-private int, because a test or another class in the package may touch it. RoomCenterActivity builds these fragments through newInstance(type, "room_center"), and the home test finds a page by getType(). Neither relies on paging internals, so neither is affected.

In getRequest(), requestPage becomes 1 for "my" and input_page for every other type. The paged branch then puts requestPage into the "page" field. The "my" branch still sends page 1 with size 1000 as before, so the request body the server sees is unchanged for every type. The trailing increment goes away, and the method comment changes to say that the page is remembered rather than advanced.

In the success branch of handler(Message), the clear condition becomes requestPage == 1. That covers "my" too, since getRequest() always records page 1 for it, so the separate "my" check is no longer needed. For paged types, an empty jsonArray sets noMoreData and leaves input_page alone. A non-empty page sets input_page to requestPage + 1 and clears noMoreData. The server-error else branch and the 2160 branch lose their input_page-- blocks. A failed page stays the next page to fetch, and noMoreData is not touched, so a failure never blocks later attempts.

On the same two-page example under the new code: refresh sends page 1, the reply clears and fills, and input_page becomes 2. Loadmore sends page 2, the rows are appended, and input_page becomes 3. Loadmore sends page 3, nothing comes back, noMoreData becomes true, input_page stays 3, and a short toast tells the user there are no more rooms. Any further stop at the bottom sends no request and repeats the toast instead. A second example is a page 2 request that fails with 2160. Before, input_page went from 3 back to 2 at reply time. Now it was never moved off 2, so the next loadmore asks for page 2 again in both versions. The result matches and the arithmetic is simpler.

refresh() is the only way to clear the end marker. In its accepted branch it already resets input_page to 1, and it now also resets noMoreData, because new rooms may exist by the time the user pulls down or a bus event asks for a reload. The throttled branch only stops the animation, so it leaves the state as it is. All refresh paths run through refresh() and pick up the reset: pull-to-refresh, the three refresh events, and the first load in onCreateView.

I could have left the scroll listener alone and made loadmore() return early. But loadmore() is public, and the listener is the place that knows the user has reached the bottom. So I do both. The listener checks noMoreData first and shows the hint instead of calling loadmore(). loadmore() also checks the flag inside its posted runnable, so any other caller gets a quiet no-op that still stops a load-more animation with the same finishLoadmore(1) call the handler uses. That is a change a caller of loadmore() would notice, so I state it in the method comment.

The hint needs care with empty lists. If the first page comes back empty, noMoreData becomes true and the empty view already says there is nothing to show. A toast on top of that would be noise. So the listener shows the hint only when list_data has rows, and handler(Message) shows it on the transition only when requestPage > 1. This brings one real behaviour change for an empty list: stopping at the bottom no longer re-fetches page 1. I think that is fine, because the failure text points the user to pull down, and pull-to-refresh still works. After a failure, noMoreData is false, so scrolling still retries.

Paging is not touched for "my". It never sets noMoreData, because the set sits inside a non-"my" guard. The scroll listener already skips it. Its reply always clears and replaces the list, as before.

There are edge cases with overlapping pages. If a page brings only rows that list_data already contains, contains() keeps them out, but the page still counts as having rows and input_page moves past it, which is right. If two requests ever overlap, requestPage holds the last one sent, so the earlier reply would be read against the later page number. The getRequest guards on the pull gesture, the bus events and the scroll listener already make that rare, and the old input_page inference had the same weakness, so I am not making it worse.

Both comments that described the old arithmetic, on the class and on input_page, become false, so I rewrite them along with the comment over getRequest(). I also note the new end-of-list rule in the scroll listener's comment.

A test should pin down four things. After a refresh, an empty later page sets the end state, and a further scroll-to-bottom sends no request. A subsequent refresh sends page 1 again and clears the end state. A 2160 failure on page 2 leaves page 2 as the next request. A first page that returns rows clears list_data before filling it, while a later page appends.

@@ -52,8 +52,9 @@
  * Lists chat rooms of one type as a paged feed: refresh() and loadmore() post getRequest() onto
  * the handler, the server reply returns through UIHndler to handler(Message), and that method
  * merges rows into list_data and updates the empty view, the create panel and the refresh
- * indicators. The getRequest flag and input_page are the shared state that keeps this loop
- * consistent.
+ * indicators. The getRequest flag, input_page, requestPage and noMoreData are the shared state
+ * that keeps this loop consistent: pages advance only when a reply brings rows, and an empty page
+ * marks the end of the list until the next refresh.
  */
 public class FragmentRoomCenter extends BaseFragment implements AdapterRoomList.OnInterfaceListener{
     @BindView(R.id.rl_recyclerView) RelativeLayout rl_recyclerView;
@@ -77,10 +78,21 @@
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * Next page number to send. getRequest() increments it after sending, so while a first page is
-     * in flight it holds 2, which is how handler(Message) recognises a first-page reply.
+     * Next page number to send. It only moves forward when a page comes back with rows, so a
+     * failed or empty reply leaves it pointing at the page that still has to be fetched.
      */
     int input_page = 1;
+    /**
+     * Page number carried by the request in flight; handler(Message) reads it to tell a first-page
+     * reply (which replaces the rows) from a later page (which appends). "my" always counts as 1.
+     */
+    private int requestPage = 1;
+    /**
+     * Set once a paged list has returned an empty page, meaning the server has nothing beyond the
+     * rows already held. Scroll-to-bottom and loadmore() stop asking for more until refresh()
+     * clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * True from the moment a request is sent until handler(Message) handles its success or failure
      * reply; pull-to-refresh, bus events and scroll-to-bottom all skip new requests while it is
@@ -161,9 +173,11 @@
                 if (isInterval(500)) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Resetting to 1 makes getRequest() send page 1 and leave input_page at 2, so
-                    // the reply clears old rows instead of appending.
+                    // Resetting to 1 makes getRequest() send page 1, so the reply clears old rows
+                    // instead of appending. Starting over also forgets that the end of the list
+                    // was reached, since the server may have new rooms by now.
                     input_page = 1;
+                    noMoreData = false;
                     getRequest();
                 }
             }
@@ -188,11 +202,17 @@
 
     /**
      * Sends whatever page input_page currently holds, with no reset and no throttle of its own.
+     * Once the list is known to be complete it sends nothing and only stops the load-more
+     * indicator; only refresh() lifts that state.
      */
     public void loadmore() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 getRequest();
             }
         });
@@ -306,12 +326,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops at the very bottom (canScrollVertically(1)
                 // is false). It is throttled by the static 600 ms check and skipped for "my",
-                // whose single request already returns everything.
+                // whose single request already returns everything. Once a paged list has reached
+                // its end it requests nothing and only tells the user there is no more to show.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE) {
                     if (isFastClick()) return;
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!getRequest&&!"my".equals(type)) {
-                            loadmore();
+                            if (noMoreData) {
+                                // An empty list already shows the empty view, so the hint is
+                                // only for a list that has rows.
+                                if (list_data.size() > 0) {
+                                    ToastUtils.toastShort("没有更多房间了");
+                                }
+                            } else {
+                                loadmore();
+                            }
                         }
                     }
                 }
@@ -345,10 +374,13 @@
 
     /**
      * Marks a request in flight and sends the list query with the handler as the reply target.
-     * Pages advance here at send time, so a failed or empty reply has to step input_page back.
+     * The page sent is remembered in requestPage; input_page itself only moves when the reply
+     * brings rows, so a failed or empty reply leaves nothing to undo.
      */
     public void getRequest() {
         getRequest = true;
+        // "my" has no paging and is always fetched as one first page.
+        requestPage = type.equals("my") ? 1 : input_page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type",type);
@@ -356,17 +388,12 @@
                 jsonObject.put("page", 1);
                 jsonObject.put("size", 1000);
             } else {
-                jsonObject.put("page", input_page);
+                jsonObject.put("page", requestPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_MY_ROOM_LIST, jsonObject, handler, 1,false,"");
-        // Example: a refresh sends page 1 and leaves 2; the next loadmore sends page 2 and leaves
-        // 3.
-        if (!type.equals("my")) {
-            input_page++;
-        }
     }
 
     /**
@@ -394,15 +421,26 @@
                         ll_layout.setVisibility(View.GONE);
                     }
 
-                    // input_page is 2 exactly when page 1 was just fetched, so this clears stale
-                    // rows on refresh. "my" always replaces its whole list.
-                    if (input_page == 2 || "my".equals(type)) {
+                    // A reply to page 1 replaces stale rows on refresh; "my" always replaces its
+                    // whole list because getRequest() records it as page 1.
+                    if (requestPage == 1) {
                         list_data.clear();
                     }
-                    // An empty page rolls the counter back so the next loadmore asks for the same
-                    // page again. Example: page 3 returns nothing, input_page goes from 4 to 3.
-                    if (jsonArray.size() == 0) {
-                        input_page--;
+                    // Paged lists move on only when a page brings rows. An empty page marks the
+                    // end: input_page stays where it is and scroll-to-bottom stops asking until
+                    // the next refresh. Example: page 3 returns nothing, input_page stays 3 and
+                    // noMoreData becomes true.
+                    if (!"my".equals(type)) {
+                        if (jsonArray.size() == 0) {
+                            noMoreData = true;
+                            // A first page that is empty is reported by the empty view instead.
+                            if (requestPage > 1) {
+                                ToastUtils.toastShort("没有更多房间了");
+                            }
+                        } else {
+                            input_page = requestPage + 1;
+                            noMoreData = false;
+                        }
                     }
 
                     for (int z = 0; z < jsonArray.size(); z++) {
@@ -429,11 +467,8 @@
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
                     setEmptyView(R.mipmap.ic_status_empty_fail, "加载竟然失败了，请下拉刷新~");
-                    // Undoes the increment from getRequest() so the failed page is asked for again
-                    // next time.
-                    if (!"my".equals(type)) {
-                        input_page--;
-                    }
+                    // input_page was never advanced for this request, so the failed page is asked
+                    // for again next time without any correction here.
                 }
                 getRequest = false;
                 // Both indicators are stopped whichever gesture started the request, since
@@ -445,9 +480,8 @@
                 String url = (String) msg.obj;
                 if (WebUrl.CHAT_ROOM_MY_ROOM_LIST.equals(url)) {
                     setEmptyView(R.mipmap.ic_status_empty_fail, "加载竟然失败了，请下拉刷新~");
-                    if (!"my".equals(type)) {
-                        input_page--;
-                    }
+                    // Nothing to roll back: input_page still names the page that failed, and the
+                    // end-of-list state is left as it was so a retry stays possible.
                     getRequest = false;
                     refreshLayout.finishLoadmore(1);
                     refreshLayout.finishRefresh(1);
